The comments test for a news item runs everything as one long case: the listed comments, a like that first needs a login, and a new comment. When any step fails, the later steps never run. The comment step also only passes because the like step logged in earlier. Two things go unchecked. A refused like could still change the row's counter. The refresh after sending could list the new comment twice. I want each behaviour in its own case, each able to run alone. I also want those two gaps covered, so that a failure points straight at the behaviour that broke.

Today the class has one test method, theListALikeInItsCountAndANewCommentInTheList. It starts the main screen with CityScreen.start and taps the news item. It polls the detail until tv_comment reads "2评论", clicks it, and follows to ActivityNewsComment. After that it runs three separate stories in sequence. The first checks that the list shows "老街修好以后一定去走走。" and "待泾李姐". The second taps a like while logged out, reads the login dialog, logs in through Phone.login and taps again. It then expects the "点赞成功" toast and the counter "1". The third types "施工期间请注意安全" into et, taps iv_mark, waits for the row, and checks the "评论成功" toast and the nickname "朱泾小张".

The first weakness is structural. An assertion failure in the like story stops the method, so the comment story is never exercised and its breakage stays hidden. The comment story also depends on state the like story leaves behind. Sending happens after Phone.login was called for the like, and nothing in that part of the method says the user has to be logged in. If the like steps were moved or removed, the comment steps would silently start running logged out. I want three test methods, each owning its setup, so that each failure names one behaviour.

The shared setup is the navigation, and I put it into a private helper, openComments. It assigns main from CityScreen.start, keeping the contract the tear-down relies on: CityScreen.still(main) receives the screen the test started. It then does the tap, polls for "2评论", clicks, follows, checks the activity class and waits for the "希望施工期间注意噪音。" row. It returns the comments activity. It is an instance method because it writes the main field. JUnit creates a fresh instance for every test, so each test's main is its own, and setUp calls Phone.boot before each one. Probably boot also resets the login state, which matters for the like test because it expects to start logged out. That assumption was already implicit in the single-method version, since boot ran before it too.

I considered keeping the single method and only adding the missing assertions. That leaves the failure-masking and the hidden login dependency in place, which are the bigger problems. I also considered parameterising by story, but the three stories do different things, so plain separate methods read better. Every existing check stays. The list case keeps the two text checks. The like case keeps the dialog text, the toast and the "1". The comment case keeps the row polling, the "评论成功" toast and the nickname.

The second weakness is in the like story. The comment above the final like assertion says the counter updates in place "from its earlier value to '1'", but the earlier value is never read. The refused tap could bump the counter, and the test would not notice: the dialog still appears, the later logged-in tap might leave "1" anyway, and everything passes. So the like case reads the counter text into a local, before, right after the screen opens. After the dialog check it asserts the counter still equals before. Before the final check it asserts that before is not "1", so the final "1" really shows a change. That needs assertNotEquals, which org.junit.Assert already provides, so I add only a static import.

For example, suppose the row's counter reads "0" when the list loads. Under the present lines, a refused tap that wrongly showed "1" would go unnoticed, because only the final value is compared. Under the new lines, before is "0", and the check after the dialog compares "0" with "1" and fails. If the counter already read "1" when the list loaded, the old final assertion would pass even with a broken like. The new assertNotEquals("1", before) fails instead.

The third weakness is in the comment story. The comment there says the new row appearing shows the list was refreshed. If the refresh appended the fetched rows instead of replacing them, the new comment would appear twice and the poll would still succeed. So I add a small helper, count, next to likes. It walks the same attached children of lv, compares tv_content the same way, and returns how many rows match. The comment case then asserts the count is exactly 1. With a doubled refresh the count would be 2 and the old lines would pass. With the new lines the failure shows 1 expected and 2 found.

count shares the limitation that the comment on likes already states: only attached children are scanned. A row scrolled out of layout would not be counted. The list here holds a handful of comments, so the new one should be laid out, and the poll waits for likes to find it, which proves it is attached. I do not change likes itself. Its null-when-absent result is still what the polls rely on.

The comment case now calls Phone.login explicitly after openComments and before typing. The like story showed that logging in after the screen is open is enough for that screen to accept the action. I assume the same holds for sending, which the single method already relied on. With the login made explicit, the case no longer depends on another case having run first. The nickname "朱泾小张" it checks belongs to that login, and the new comment above the login line says so.

Some comments have to follow. The file's header comment says the class checks the three stories. I extend it to say each runs as its own test opening the screen afresh, so it stays accurate. The comment about the counter moving from its earlier value now matches code that reads and checks that value. The polling comment for "2评论" moves into openComments unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens a news item's detail from the city list, moves on to its comments screen, and checks the
- * listed comments, a like that needs a login, and a new comment. likes() finds a comment row by
+ * listed comments, a like that needs a login, and a new comment, each in its own test that opens
+ * the screen afresh through openComments(). likes() finds a comment row by
  * its content and returns its like counter, and it doubles as the poll condition while the list
  * loads. The main screen is kept in a field so the tear-down can pass it to CityScreen.still.
  */
 package cn.renbevio.community.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +63,24 @@
         return null;
     }
 
-    @Test
-    public void theListALikeInItsCountAndANewCommentInTheList() {
+    /** The number of attached comment rows showing the content, scanned as likes() scans them. */
+    private static int count(Activity a, String content) {
+        ViewGroup list = a.findViewById(R.id.lv);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView c = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (c != null && content.equals(c.getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Starts the main screen into the field, opens the news item's detail and follows its comment
+     * count to the comments screen, returned once its list has loaded.
+     */
+    private Activity openComments() {
         main = CityScreen.start();
         Activity detail = CityScreen.tapNews(main, "朱泾镇启动老街风貌提升工程");
         // The detail's comment count is polled until it reads "2评论" before the comments screen is
@@ -72,26 +90,49 @@
         Activity comments = Phone.follow(detail, 3000);
         assertEquals(ActivityNewsComment.class, comments.getClass());
         assertTrue(Phone.until(() -> likes(comments, "希望施工期间注意噪音。") != null, 5000));
+        return comments;
+    }
+
+    @Test
+    public void theListShowsTheCommentsAndTheirPosters() {
+        Activity comments = openComments();
         assertTrue(Phone.texts(comments).contains("老街修好以后一定去走走。"));
         assertTrue(Phone.texts(comments).contains("待泾李姐"));
+    }
+
+    @Test
+    public void aLikeNeedsALoginAndThenSetsItsCount() {
+        Activity comments = openComments();
+        String before = likes(comments, "希望施工期间注意噪音。").getText().toString();
 
         // A like while logged out brings up the login prompt dialog, read with the detail test's
         // dialog() helper.
         likes(comments, "希望施工期间注意噪音。").performClick();
         assertEquals("您还未登录，请先登录。", ActivityNewsDetailTest.dialog());
+        // The refused like leaves the counter as it was.
+        assertEquals(before, likes(comments, "希望施工期间注意噪音。").getText().toString());
         // Logging in through Phone is enough for the same screen to accept the like on the next
         // tap.
         Phone.login("13800000001", "123456");
         likes(comments, "希望施工期间注意噪音。").performClick();
         assertTrue(Phone.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The counter on the row updates in place from its earlier value to "1".
+        // The counter on the row updates in place from its earlier value, not yet "1", to "1".
+        assertNotEquals("1", before);
         assertEquals("1", likes(comments, "希望施工期间注意噪音。").getText().toString());
+    }
 
+    @Test
+    public void aNewCommentIsListedOnceWithItsPoster() {
+        Activity comments = openComments();
+        // The comment is sent by the logged-in user whose nickname the list then shows.
+        Phone.login("13800000001", "123456");
         ((EditText) comments.findViewById(R.id.et)).setText("施工期间请注意安全");
         comments.findViewById(R.id.iv_mark).performClick();
         // The new comment's row appearing shows the list was refreshed after sending.
         assertTrue(Phone.until(() -> likes(comments, "施工期间请注意安全") != null, 5000));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The refresh replaces the rows rather than adding to them, so the comment shows only once.
+        assertEquals(1, count(comments, "施工期间请注意安全"));
         // The list shows the poster's nickname next to the comment.
         assertTrue(Phone.texts(comments).contains("朱泾小张"));
     }
